A tap in the order method list takes effect at once: the tapped method becomes the selected one and the rows are redrawn before the screen hears about it. A screen that has to check a switch first, or ask the user to confirm it, can only undo it afterwards, and by then the adapter has forgotten the previous method. Let a screen optionally decide, before anything changes, whether a tap may switch to a different order type, knowing both the current and the tapped method. A held-back tap must leave the selection, rows and click listener untouched. Screens that do not use this must see no difference.

The click handler in onBindViewHolder does three things in a fixed order: it assigns the tapped bean to selectedMethod, calls notifyDataSetChanged, and then calls itemClickListener.onItemClick if a listener is set. The comment there says the order is deliberate, so that getSelectedMethod already returns the tapped bean inside onItemClick. That suits a screen that merely reacts to a choice. It does not suit a screen that wants a say in whether the choice happens, because the earliest moment it hears anything is after the field has been overwritten.

Such a screen can work around this today by keeping its own copy of the previous bean and putting it back with setSelectedMethod from onItemClick. That makes every such screen duplicate state the adapter already holds. If the decision waits on a dialog, it also leaves the new row drawn as selected while the user is still being asked. The information needed for a clean decision, the current bean and the tapped one, exists together only at the top of onClick, so that is where the question belongs.

I considered changing onItemClick to return a boolean, or calling it before the assignment. The first breaks every class that implements OnItemClickListener, and the second breaks the documented promise about getSelectedMethod. A separate optional callback avoids both. I call it SelectionInterceptor, with one method, onInterceptSelection, that receives the current bean, the tapped bean and the position. It returns true to hold the tap back, which follows the sense Android gives to its own intercept methods. With no interceptor set, the handler goes straight to the same assignment, redraw and listener call as now.

Not every tap is a switch. The binding code marks a row by comparing order type values rather than bean identity, so a tap on a row that already shows as selected alters nothing the user can see, even if it lands on a second bean with the same value. Asking for confirmation there would be odd. I therefore consult the interceptor only when the tapped bean's value differs from the selected one. Taps on a marked row still store the bean, redraw and reach the listener as they do today. Because drawing and asking must agree on what selected means, I move that comparison into a small isSelected helper used by both.

Take a list where the selected method has the value "A" and the user taps a row with the value "B". Under the present lines selectedMethod becomes the "B" bean, all rows are redrawn and onItemClick receives it, whatever the screen would have preferred. Under the new lines, an interceptor that returns true gets the "A" bean, the "B" bean and the position, after which onClick returns: selectedMethod is still "A", nothing is redrawn and onItemClick is not called. If it returns false, the outcome is the one we have today. A tap on the "A" row never reaches the interceptor at all.

A confirmation dialog answers later than onClick can wait. The pattern for that is to return true, show the dialog and, on approval, call setSelectedMethod with the tapped bean. The header comment describes that method as the way to change the choice from outside, so it must not be routed through the interceptor, or the approval itself would be questioned again. It does not call onItemClick either, so a screen that confirms this way has to do its own follow-up work. I state in the setter's Javadoc that only taps are asked about.

I also read the tapped bean once into a local variable and use it for the question, the assignment and the listener. The interceptor is foreign code that runs in between, and if it happened to alter the list, a second getItem with the same position could hand the listener a different bean from the one that was approved.

Tests should pin down four cases: no interceptor, where a tap selects and notifies as before; an interceptor returning true, where getSelectedMethod still gives the old bean and the listener stays silent; one returning false, where getSelectedMethod inside onItemClick already gives the tapped bean; and a tap on a row with an equal value, where the interceptor is not called but the listener is. The header comment needs a sentence on the new step, since it describes what a tap does.

@@ -3,7 +3,9 @@
  * than in flags on the beans. A row is drawn as selected when its order type value equals that of
  * selectedMethod, so two beans with the same value both show as selected. A tap stores the bean,
  * redraws every row and then tells the listener. setSelectedMethod changes the choice from outside
- * and also redraws.
+ * and also redraws. An optional interceptor is asked first when a tap would move the choice to a
+ * different order type value; if it holds the tap back, the choice, the rows and the listener are
+ * all left alone.
  */
 package com.mb.cargomatch.common.list.menu;
 
@@ -18,6 +20,7 @@
 public class OrderMethodSelectAdapter extends RecyclerViewAdapter<OrderMethodBean> {
     private OrderMethodBean selectedMethod;
     private OnItemClickListener itemClickListener;
+    private SelectionInterceptor selectionInterceptor;
 
     /**
      * selectedMethod must be non-null before rows are bound, because binding calls its
@@ -37,16 +40,22 @@
         if (holder instanceof OrderMethodItemViewHolder) {
             final int fixedPosition = position;
             holder.setData(getItem(position));
-            ((OrderMethodItemViewHolder) holder).bindData(selectedMethod.getOrderTypeValue().equals(getItem(position).getOrderTypeValue()));
+            ((OrderMethodItemViewHolder) holder).bindData(isSelected(getItem(position)));
             holder.getView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    OrderMethodBean tapped = getItem(fixedPosition);
+                    // A row already drawn as selected is no switch, so it is not asked about.
+                    if (selectionInterceptor != null && !isSelected(tapped)
+                            && selectionInterceptor.onInterceptSelection(selectedMethod, tapped, fixedPosition)) {
+                        return;
+                    }
                     // Stored before the listener is called, so getSelectedMethod inside
                     // onItemClick already returns the tapped bean.
-                    selectedMethod = getItem(fixedPosition);
+                    selectedMethod = tapped;
                     notifyDataSetChanged();
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(getItem(fixedPosition), fixedPosition);
+                        itemClickListener.onItemClick(tapped, fixedPosition);
                     }
                 }
             });
@@ -67,6 +76,30 @@
     }
 
 
+    /**
+     * Sets who may hold back a tap, or null to let every tap through. Only taps are asked about;
+     * setSelectedMethod always takes effect, so it can complete a switch that was held back.
+     */
+    public void setSelectionInterceptor(SelectionInterceptor selectionInterceptor) {
+        this.selectionInterceptor = selectionInterceptor;
+    }
+
+    private boolean isSelected(OrderMethodBean item) {
+        return selectedMethod.getOrderTypeValue().equals(item.getOrderTypeValue());
+    }
+
+    public interface SelectionInterceptor {
+        /**
+         * Called before a tap switches to a method with a different order type value.
+         *
+         * @param current  the method that is selected now
+         * @param target   the method that was tapped
+         * @param position the position of the tapped row
+         * @return true to hold the tap back, false to let it select the target
+         */
+        boolean onInterceptSelection(OrderMethodBean current, OrderMethodBean target, int position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(OrderMethodBean item, int position);
     }
